FrameBuffer can only carry color attachments, so anything drawn into it has no depth buffer and overlapping geometry ends up in draw order. Callers should be able to ask for depth on a given framebuffer, whether or not it is bound at that moment. Asking while either side is zero should log an error and create nothing, as for color attachments.

Once requested, depth has to follow the framebuffer's size, be cleared along with color even if depth writes are switched off, and be freed on release. Framebuffers that never ask for depth must behave exactly as they do now.

The class describes itself as one framebuffer object with color attachments, and the code agrees. The only GL name it generates and keeps is `framebufferId`, and `clear` passes nothing but `GL_COLOR_BUFFER_BIT`. When a framebuffer has no depth attachment, OpenGL ES treats the depth test as if it always passes. A caller that enables `GL_DEPTH_TEST` and draws two overlapping meshes therefore sees whichever was drawn last, not whichever is nearer.

A caller could create a renderbuffer itself and attach it while the framebuffer is bound, but that falls apart quickly. `moveTo` changes the size, and it may clamp each side to `renderer.budget`, so the caller would have to repeat that logic to keep its depth storage the same size. In OpenGL ES 2.0, attached images of different sizes make the framebuffer incomplete. `clear` would also leave that depth untouched. The size, the clear and the release all live here, so the depth buffer belongs here too.

I make it opt-in through a method, `createDepthAttachment`, and not through a constructor parameter. Color attachments are already requested after construction with `createAttachment`, so this follows the same pattern. It also leaves the constructor alone, which `GlWrapper` and `ParticleSystem` call with a renderer and two sizes. Nobody pays for depth memory without asking for it.

For storage I use a renderbuffer with `GL_DEPTH_COMPONENT16`. A depth texture would fit the existing texture arrays better at first sight, but in ES 2.0 it needs an extension, and nothing here calls for sampling depth. `GL_DEPTH_COMPONENT16` is the depth format that ES 2.0 guarantees for renderbuffers, so there is no capability to query and no fallback to write. Keeping depth out of `textures` and `buffers` also means that slot indexes keep referring to color only.

Attaching is the step that depends on the current binding, because `glFramebufferRenderbuffer` acts on whichever framebuffer is bound. If the method simply assumed this one, a call made after `stop` would attach depth to someone else's framebuffer, or raise a GL error on the default one. So I look at `bound`: when it is false, I call `bind(false)` first and `stop` afterwards. When it is true, I do not bind again, because `bind` saves the current state on each call and would then record this framebuffer as the one to return to.

That flag only records what this object has done. If a caller binds this framebuffer, then binds another one and never stops it, `bound` is still true here while GL points elsewhere. I accept that limit, because querying the real binding for this single method would give it a different rule from the rest of the class. The class comment already describes `bind` and `stop` as the pair that manages the binding.

Resizing goes into `moveTo` directly after the clamping and before the color attachments are counted. The position matters because the comment there says that without attachments only the stored size changes. `GeometricWaves` and `InteractiveRipple` both call `moveTo` before they attach a texture, so a framebuffer with depth but no color yet is a realistic state. If the depth resize came after that point, its storage would keep the old size, and the next attached texture would not match it. Reallocating renderbuffer storage does not need the framebuffer to be bound, so the early position is safe.

Take a framebuffer with depth, a `renderer.budget` of 2048, and a call to `moveTo(4096, 1024)`. The clamp stores 2048 by 1024. Under the present lines, a renderbuffer that a caller had attached by hand would stay at its old size, for example 512 by 512. With the new lines, `allocateDepthStorage` runs after the clamp and reads the stored fields, so depth becomes 2048 by 1024 as well. It never sees the unclamped 4096.

Clearing has a trap of its own. `glClear` respects the depth write mask, so a caller that has called `glDepthMask(false)` for transparent geometry would silently keep last frame's depth. I read the mask, open it for the clear and put the old value back. For a framebuffer with depth, the argument to `glClear` goes from 0x4000, which is color alone, to 0x4100, which is color and depth. Without depth, `clear` still issues the single color clear, so `ParticleSystem` gets the same call it gets today. The early return while unbound stays in front of both paths.

The renderbuffer binding is global GL state too. This class saves and restores the framebuffer binding and the viewport, so leaving a different renderbuffer bound behind a resize would be out of character. `allocateDepthStorage` therefore reads `GL_RENDERBUFFER_BINDING`, binds its own buffer, allocates, and binds the previous one again. Binding the fresh name before attaching is also required, because a name from `glGenRenderbuffers` only becomes a renderbuffer object once it is bound.

A few smaller cases follow from using 0 as the sign for no depth. A second `createDepthAttachment` call returns at once, since the existing storage already follows the size. A call with a zero side logs an error and creates nothing, in line with how the file treats zero sizes for color. In `release`, the renderbuffer is deleted after the framebuffer and its id is set back to 0, so the object does not hold on to a dead name.

A test needs a live GL context. It should draw a near quad and then a far quad over it with the depth test on, and expect the near color to survive. It should repeat that after a `moveTo` made before any color texture is attached, and after a `clear` issued with depth writes masked off, checking that the mask is still off afterwards. One more case should request depth after `stop` and check that the outer framebuffer binding and viewport are unchanged. Finally, a framebuffer that never requests depth should have no depth attachment.

@@ -4,8 +4,9 @@
  * viewport, then generates and binds its own framebuffer, so it starts out bound. bind saves the
  * state again, binds this framebuffer, optionally re-attaches the textures, and sets the viewport
  * to the buffer size; stop restores the saved framebuffer binding and viewport. Textures created
- * by createAttachment go into both the textures and buffers arrays, and only the buffers entries
- * are resized by moveTo and disposed by release.
+ * by createAttachment go into both the textures and buffers arrays, and of the textures only the
+ * buffers entries are resized by moveTo and disposed by release. createDepthAttachment adds an
+ * optional depth renderbuffer, which moveTo resizes and release deletes as well.
  */
 package render2
 
@@ -24,6 +25,16 @@
      */
     private val attachmentCount = 4
     private val framebufferId = IntArray(1)
+    /**
+     * Stays 0 until createDepthAttachment is called; 0 means this framebuffer has no depth.
+     */
+    private val depthBufferId = IntArray(1)
+    /**
+     * Filled while the depth storage is allocated and while depth is cleared, to put the caller's
+     * state back.
+     */
+    private val savedRenderbuffer = IntArray(1)
+    private val savedDepthMask = BooleanArray(1)
     /**
      * Holds what is attached to each slot; buffers holds the textures this object created and
      * therefore owns.
@@ -108,7 +119,10 @@
             this.width = Math.min(this.width, renderer.budget)
             this.height = Math.min(this.height, renderer.budget)
         }
-        // With no attachments, only the stored size changes and GL is not touched.
+        // Depth has to match the color size even if the textures are attached only later, so it is
+        // resized before the check for color attachments.
+        if (depthBufferId[0] != 0) allocateDepthStorage()
+        // With no color attachments, nothing else in GL has to be resized.
         var exist = 0
         for (n in 0 until attachmentCount) {
             if (textures[n] != null) exist++
@@ -157,9 +171,18 @@
     }
 
     fun clear() {
-        // Only the color buffer is cleared, and only while bound.
+        // Color is cleared, and depth too if there is any, but only while bound.
         if(!bound) return
-        glClear(GL_COLOR_BUFFER_BIT)
+        if (depthBufferId[0] == 0) {
+            glClear(GL_COLOR_BUFFER_BIT)
+            return
+        }
+        // glClear leaves depth alone while depth writes are masked off, so the mask is opened for
+        // the clear and then restored.
+        glGetBooleanv(GL_DEPTH_WRITEMASK, savedDepthMask, 0)
+        glDepthMask(true)
+        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
+        glDepthMask(savedDepthMask[0])
     }
 
     fun createAttachment(index: Int, minFilter: Int, magFilter: Int, wrapMode: Int) {
@@ -177,6 +200,38 @@
         attachSprite(index, glTexture, true)
     }
 
+    /**
+     * Adds a depth renderbuffer of the current size, so that the depth test works for draws into
+     * this framebuffer. Does nothing if there already is one.
+     */
+    fun createDepthAttachment() {
+        if (depthBufferId[0] != 0) return
+        // No renderbuffer is created while either side is zero.
+        if (width == 0 || height == 0) {
+            Log2.log("ERROR: Wrong depth attachment size = " + width + "x" + height)
+            return
+        }
+        glGenRenderbuffers(1, depthBufferId, 0)
+        allocateDepthStorage()
+        // Binding again while bound would overwrite the saved state, so it is done only if needed.
+        val wasBound = bound
+        if (!wasBound) bind(false)
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBufferId[0])
+        if (!wasBound) stop()
+        GlWrapper.checkGlError("FrameBuffer.createDepthAttachment")
+    }
+
+    /**
+     * Works whether or not the framebuffer is bound, and keeps the caller's renderbuffer binding.
+     */
+    private fun allocateDepthStorage() {
+        glGetIntegerv(GL_RENDERBUFFER_BINDING, savedRenderbuffer, 0)
+        glBindRenderbuffer(GL_RENDERBUFFER, depthBufferId[0])
+        // The 16 bit format is the one that every ES 2.0 device supports.
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height)
+        glBindRenderbuffer(GL_RENDERBUFFER, savedRenderbuffer[0])
+    }
+
     fun getTexture(attachment: Int): Texture? {
         return textures[attachment]
     }
@@ -215,5 +270,9 @@
         }
         glDeleteFramebuffers(1, framebufferId, 0)
         framebufferId[0] = 0
+        if (depthBufferId[0] != 0) {
+            glDeleteRenderbuffers(1, depthBufferId, 0)
+            depthBufferId[0] = 0
+        }
     }
 }
